`floatAnim` starts an endless bob and gives callers no way to end it. The animation keeps running after its view has left the window, and calling it again for the same view leaves the earlier bob running as well. List rows that are reused therefore pile up animators that do useless work on every frame. A view should have at most one bob, which runs only while the view is attached to a window and starts afresh when it is attached again. Callers also need a way to stop the bob and return the view to its laid-out position. Existing calls must keep working unchanged.

`floatAnim` builds an `ObjectAnimator` on `translationY` with the values -10, 10 and -10, sets `repeatCount` to -1, starts it and returns nothing. A `repeatCount` of -1 means infinite, so the animator never ends by itself. Its only reference is a local variable, so once the function returns, no caller can cancel it. Nothing in the function looks at whether the view is on screen or whether an earlier call has already started a bob on it.

That matters because of where the function is used. `BlindBoxGoodsAdapter` calls `AnimatorUtil.floatAnim(goodsView, 1000)`, and an adapter probably makes that call each time a row is bound. Rows are reused, so the same `goodsView` probably goes through this call many times during a scroll. Each call adds one more infinite animator, and rows waiting in a recycler pool keep theirs too.

Suppose `floatAnim(goodsView, 1000)` runs and then runs again on the same view 400 ms later. Under the present lines, 500 ms after the first call the first animator is halfway through its cycle and writes 10 to `translationY`. The second is 100 ms into its own cycle and writes about -9 in the same frame, given the default accelerate-decelerate interpolator. The animator that runs last wins, probably the newer one, so the bob may look right while the older animator's work is wasted. With the new code, the second call cancels the first animator, and only the value of about -9 is written.

The second example is a row that scrolls away. Today, if `goodsView` is detached 3 seconds after the call, its animator goes on writing a `translationY` that nobody sees, and it does so for as long as the view exists. With the new code, the detach callback cancels the animator and drops the reference to it. When the view is attached again, a new animator starts at -10, so a returning row begins its bob from the top of the movement instead of somewhere in the middle.

The simplest alternative is to return the `Animator`, as `translationYAnim` does, and let the caller manage it. That would leave the present adapter call as wasteful as it is now, because the call ignores any result, and every future caller would have to write the same attach and detach handling. The view already reports both events through `View.OnAttachStateChangeListener`, so I prefer to let the utility use them. `floatAnim` keeps its signature and still returns nothing, so the existing call compiles as it stands.

To replace or stop a bob, I need to find the one that belongs to a given view. A plain `setTag` could overwrite a tag that the caller uses, and a keyed tag needs a resource id, which this utility does not define. I therefore keep a private `WeakHashMap` from the view to its `FloatAnim`. Weak keys only help if the values do not hold the view, so `FloatAnim` stores just the duration and creates its animator when the bob starts. The animator reference is cleared on detach, which means the map cannot keep a detached view alive through it.

The order of attaching and calling needs care. A row is often bound before it is attached, and in that case `floatAnim` only registers the listener, and the attach callback starts the movement. If the view is already attached, no callback is coming, so `floatAnim` checks `isAttachedToWindow` and starts at once. A call made from inside the view's own attach handling could trigger both paths, and for that reason `start` returns early when an animator already exists. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets, but this still has to be checked.

The new public function is `stopFloatAnim`. It removes the map entry and the listener, cancels the animator and sets `translationY` to 0, because cancelling alone would leave the view at whatever offset the last frame wrote. For a view without a bob it returns before touching anything, so it cannot wipe out a translation set by other code. Replacing a bob inside `floatAnim` skips that reset, since the new animator writes its own position when it starts. All of this state is unsynchronised, which is acceptable because views and their animators belong to the main thread.

The present code also sets `repeatMode` to -1, which is neither `RESTART` nor `REVERSE`, and silences lint with `WrongConstant`. The framework only treats `REVERSE` specially, so the animation plays as a restart today. Writing `ValueAnimator.RESTART` and `ValueAnimator.INFINITE` states the same behaviour with valid constants, and the suppression and its import can go. I keep the parameter name `delay` in case a caller uses named arguments, and the new comment explains that it is the length of one cycle. The comment at the top of the file also has to describe the new lifetime of the bob.

A test should pin down the life cycle on a real view. After two calls on one attached view, stopping once must leave `translationY` at 0 with no later frame changing it, which proves that the first animator is gone. A view that is not attached must not move until it is attached, must stop changing after a detach, and must move again after a second attach. Calling `stopFloatAnim` on a detached view and then attaching it must produce no movement. Finally, calling it on a view that never had a bob must leave an existing `translationY`, such as 25, untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds property animators on a View. Each factory wraps ObjectAnimator.ofFloat on one named
  * property with the given duration and returns it unstarted. scaleAnim combines the X and Y scale
- * animators into one set, floatAnim starts an endless vertical bob, and an extension routes
+ * animators into one set, floatAnim gives a view one endless vertical bob that runs while the view
+ * is attached to a window, stopFloatAnim ends that bob, and an extension routes
  * ViewPropertyAnimator start and end callbacks to a single lambda.
  */
 package com.qx.box.util
@@ -9,11 +10,15 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewPropertyAnimator
+import java.util.WeakHashMap
 
 object AnimatorUtil {
+    // The current bob of each view. The values must not hold the view, or the weak keys are useless.
+    private val floatAnims = WeakHashMap<View, FloatAnim>()
+
     fun alphaAnim(view: View, from: Float, to: Float, duration: Long): Animator {
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to)
         alphaAnimator.duration = duration
@@ -66,12 +71,37 @@
         return scaleYAnimator
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Bobs the view up and down for as long as it is attached to a window, and starts afresh each
+     * time it is attached again. A second call replaces the bob the view already has.
+     * [delay] is the length of one full cycle in milliseconds, not a wait before the start.
+     */
     fun floatAnim(view: View, delay: Long) {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", -10f, 10f, -10f).setDuration(delay)
-        animator.repeatCount = -1
-        animator.repeatMode = -1
-        animator.start()
+        removeFloatAnim(view)
+        val floatAnim = FloatAnim(delay)
+        floatAnims[view] = floatAnim
+        view.addOnAttachStateChangeListener(floatAnim)
+        // A view that is already attached gets no callback for it, so start right away.
+        if (view.isAttachedToWindow) {
+            floatAnim.start(view)
+        }
+    }
+
+    /**
+     * Ends the bob started by floatAnim and puts the view back at its laid-out position. Does
+     * nothing to a view that has no bob.
+     */
+    fun stopFloatAnim(view: View) {
+        if (removeFloatAnim(view)) {
+            view.translationY = 0f
+        }
+    }
+
+    private fun removeFloatAnim(view: View): Boolean {
+        val floatAnim = floatAnims.remove(view) ?: return false
+        view.removeOnAttachStateChangeListener(floatAnim)
+        floatAnim.stop()
+        return true
     }
 
     /**
@@ -94,4 +124,32 @@
         })
         return this
     }
+
+    private class FloatAnim(private val duration: Long) : View.OnAttachStateChangeListener {
+        // Set only while the bob runs, so that a detached view is not held through its animator.
+        private var animator: Animator? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start(view: View) {
+            if (animator != null) return
+            val floatAnimator = ObjectAnimator.ofFloat(view, "translationY", -10f, 10f, -10f)
+            floatAnimator.duration = duration
+            floatAnimator.repeatCount = ValueAnimator.INFINITE
+            floatAnimator.repeatMode = ValueAnimator.RESTART
+            floatAnimator.start()
+            animator = floatAnimator
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
